After the app goes to the background and comes back, the heartbeat can arrive a whole interval late. If the current window's foreground time has already run out when the app pauses, for example because the heartbeat message was still waiting in the queue, the resume schedules a full fresh interval instead of sending right away. A 10s heartbeat then reports about 20s. The overdue heartbeat should go out as soon as the app is in the foreground again.

On ON_PAUSE the controller removes the queued heartbeat and stores what is left of the current window in remainingDelay. The value is max(0, interval - accumulateMillis + pausedMills), so it is 0 whenever the foreground time in the window has already reached the interval. resumeHeartbeat then only uses the stored value when remainingDelay > 0. Otherwise it falls back to intervals[intervalIndex] * 1000L. The comment there says so: a remainder of 0 means the full interval. So "the window is already used up" gets the same treatment as "no pause happened", and both wait a full interval.

The zero case can really occur. removeMessages drops a heartbeat that was due but not yet handled. That happens when the main thread is busy with the lifecycle dispatch, and probably also because the Handler schedules on uptime while the window is measured with elapsedRealtime. For example: interval 10000, startTime 100000, no earlier pauses, pause at 110500 with the message still queued. That gives remainingDelay = max(0, 10000 - 10500 + 0) = 0. On resume at 200000, pausedMillis grows by 89500 and the next message is set for 10000ms. At 210000, handleMessage computes currentVisible = 210000 - 89500 - 100000 = 20500. The first heartbeat therefore reports 20 seconds instead of firing after about 10. With the fix, the resume schedules a delay of 0. The message runs at about 200000 with currentVisible = 200000 - 89500 - 100000 = 10500, which reports 10 seconds.

The fix is to tell "resuming after a pause" apart from "fresh start" rather than relying on the value of remainingDelay. I could turn remainingDelay into a sentinel such as -1, or add a new flag field. But remainingDelay is a public field that starts at 0, and a second field would have to be kept in step across both callbacks. pausedAt already carries this meaning. ON_PAUSE sets it in the same step that computes remainingDelay, and resumeHeartbeat clears it. So I read pausedAt != 0 into a local before it is reset, and use that one flag both for the paused-time bookkeeping and for choosing the delay. When the flag is set, the stored remainder is used as is, including 0, and then cleared. sendEmptyMessageDelayed with 0 just queues the heartbeat at once.

Other cases keep their behaviour. The first resume has pausedAt 0, so it still waits the full interval. A resume after a pause with a positive remainder still waits exactly that remainder. Repeated ON_RESUME without a pause still returns early on running. ON_PAUSE itself does not change. I need to update the Chinese comment above the branch and the English note inside it, because both describe the old fallback for 0.

A test should cover three cases. First, a pause whose remainder is 0 must lead to an immediate send on resume. Second, a pause with a positive remainder must still wait exactly that remainder. Third, the first resume must wait intervals[0] seconds. For the 0 case, the PassTimeMap total should match the foreground time rather than grow by an extra interval.

@@ -185,8 +185,12 @@
         // 记录第一次心跳开始的绝对时间点（用于累积时间计算）
         if (this.startTime == 0) this.startTime = SystemClock.elapsedRealtime();
 
+        // Only ON_PAUSE sets pausedAt, in the same step that computes remainingDelay, so this
+        // tells a resume after a pause (whose remainder may be 0) apart from a fresh start.
+        boolean resumedFromPause = this.pausedAt != 0;
+
         // 如果是从后台切回前台，记录暂停时长
-        if (this.pausedAt != 0) {
+        if (resumedFromPause) {
             // Measured with elapsedRealtime, like pausedAt, so time the device sleeps in the
             // background also counts as paused time.
             long now = SystemClock.elapsedRealtime();
@@ -200,9 +204,11 @@
         // 拿到当前间隔配置
         long interval = this.intervals[this.intervalIndex] * 1000L;
 
-        // 如果有剩余时间，就使用剩余时间，否则使用配置间隔时间
-        if (this.remainingDelay > 0) {
-            // The remainder is consumed once. A remainder of 0 falls back to the full interval.
+        // 如果是从后台切回前台，就使用暂停时计算的剩余时间（可能为0），否则使用配置间隔时间
+        if (resumedFromPause) {
+            // The remainder is consumed once. A remainder of 0 means the window was already used
+            // up in the foreground before the pause, so the heartbeat goes out right away instead
+            // of waiting a further full interval.
             interval = this.remainingDelay;
             this.remainingDelay = 0;
         }
